The pop-up advert tests only check the happy path. The first test sends an advert whose display period covers the present and expects it to be shown. Nothing checks that an advert whose display period has already ended stays off the home screen, even though the existing comment treats "counts as current" as the condition for showing it.

Adding that case today would mean copying the service start, the publish-and-wait loop and the home-screen setup a third time. The tests should share that setup so a new case stays short. No existing assertion may be weakened.

Each test in this class repeats the same start-up. It starts StubServer, builds BStartActivity so that it records the service start, picks the MqttService intent out of the started services and builds the service from it with `create().startCommand(0, 1)`. The first test then builds an advert JSON object and publishes it through `VendorCloud.campaign` in a loop. The loop runs at most 100 rounds and stops as soon as `mqtt_push_pop_img` is no longer empty. Each round idles the main looper for 100 ms and sleeps 100 ms. After that the test builds a plain activity with a `root_view` FrameLayout, calls `IHomeMainHelper.L().initPopAdvertView`, idles the looper and takes `getLatestPopupWindow`. The keep-alive test repeats the start-up and a near-identical idle-and-sleep loop while it waits for the alarm.

The gap is in what is checked. The advert's comment says the display period "spans the time the test runs, so the advert counts as current". That sentence implies that an advert outside its period should not count, and no test says so. A regression that drops the period check would show every stored advert forever, and this class would stay green. The missing case is an advert whose period ended long ago. It is pushed the same way, the same home screen is built, and no `PopAdvertWindow` should be showing.

Writing that case inline would be a third copy of about six lines of setup and a second copy of the publish loop and the home-screen block. So the case and a small set of private static helpers go in together, and the existing tests are rewritten to use them.

The first helper starts the service the way BStartActivity does and returns the `ServiceController`. The keep-alive test needs that controller for its second `startCommand(0, 2)`, and the advert tests can ignore it. The helper takes the Application so each test keeps its own `app` variable for the later preference and shadow calls. The comment about BStartActivity only recording the start moves into the helper's javadoc.

The second helper builds the advert and takes only the display period as a parameter. The two links stay exactly as they are now, so the first test's `assertEquals` checks on `mqtt_push_pop_img` and `mqtt_push_pop_link` compare against the same strings. I don't introduce any new link.

The third helper holds the publish-until-saved loop. It keeps the same bound of 100 rounds, the same stop condition on `mqtt_push_pop_img` and the same `"popUp"` campaign name. The QoS 0 comment moves with it.

The idle-and-sleep pair moves into its own helper, because both the publish loop and the alarm loop use it. The alarm loop keeps its 100-round bound and its `peekNextScheduledAlarm` poll, and only the two pumping lines become one call.

The last helper builds the home screen, calls `initPopAdvertView`, idles the looper and returns the latest popup window. The first test then asserts exactly what it asserts now: the popup is a `PopAdvertWindow` and is showing.

I prefer plain static helpers over a JUnit `@Before` method. The keep-alive test needs the controller as a local value, and some future case may want to do something before the service starts. `@Before` would also hide the StubServer start from the reader of each test. Robolectric gives every test a fresh application, so shared preferences and the shadow's latest popup do not leak from one test into the next. Nothing needs resetting between tests.

One point in the new case rests on behaviour outside this class. I assume the service stores what the broker delivers and the home helper decides whether the advert is current. The first test's javadoc describes the same split: "the service saves it and the home screen shows it". That still has to be checked. If the service itself drops expired adverts, the publish loop simply runs its full 100 rounds, roughly 10 s of real sleep, and stops. The new case therefore does not assert on the stored preference. It only asserts that nothing is showing. That holds in either design and never passes by accident in the happy path.

The negative assertion needs care. When no popup has been shown at all, `getLatestPopupWindow` probably returns null. `null instanceof PopAdvertWindow` is false, so `assertFalse(shown instanceof PopAdvertWindow && shown.isShowing())` passes without ever calling `isShowing` on null. A popup that was created but dismissed also passes. A showing `PopAdvertWindow` fails. This needs `assertFalse`, so the import list grows by one static import. `ServiceController` is already imported.

Two examples make the difference concrete. With the period "2000-01-01 00:00:00 ~ 2999-01-01 00:00:00", both now and afterwards, the link `http://app.vendor.example/pop.jpg` ends up stored and the latest popup is a showing `PopAdvertWindow`, so the first test still passes on the same checks. With "2000-01-01 00:00:00 ~ 2000-01-02 00:00:00", nothing runs today. With the new case, the same link is pushed and the home screen must show no `PopAdvertWindow`.

The keep-alive test's behaviour is unchanged. It still waits up to 100 rounds for the alarm, asserts it is set, advances 30 s of looper time, fires the alarm, hands the saved intent to the same controller with start id 2 and asserts a new alarm. The header comment of the class describes each test, so it gains a sentence for the third one. No check is dropped or loosened.

@@ -4,11 +4,14 @@
  * VendorCloud.campaign is stored in MySharedPreferenceUtil's MQTT push entries. IHomeMainHelper
  * then shows it as a PopAdvertWindow on an activity whose root has the id root_view. The
  * keep-alive test reads the alarm the service schedules after connecting, fires it, passes its
- * intent back to the same service instance and expects an alarm to be scheduled again.
+ * intent back to the same service instance and expects an alarm to be scheduled again. A third
+ * test sends an advert whose display period has ended and expects no PopAdvertWindow to be
+ * showing on the home screen.
  */
 package pnv.pnv2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,61 +51,29 @@
     /** The server sends a home pop-up advert over the broker: the service saves it and the home screen shows it. */
     @Test
     public void popUpAdvertFromTheBrokerIsSavedAndShownOnTheHomeScreen() throws Exception {
-        StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // BStartActivity only records the service start. The service is then built from that
-        // recorded intent so it gets the same extras.
-        Robolectric.buildActivity(BStartActivity.class).setup();
-        Intent start = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(MqttService.class.getName())).findFirst().get();
-        Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1);
+        startServiceAsBStartActivityDoes(app);
 
-        JSONObject advert = new JSONObject();
-        advert.put("resourceLink", "http://app.vendor.example/pop.jpg");
-        advert.put("jumpLink", "http://app.vendor.example/offer");
         // The display period spans the time the test runs, so the advert counts as current.
-        advert.put("displayPeriod", "2000-01-01 00:00:00 ~ 2999-01-01 00:00:00");
-        // QoS 0 without retain: sent again until the service has subscribed and saved it
-        for (int i = 0; i < 100 && MySharedPreferenceUtil.getMqttPushInformation(app, "mqtt_push_pop_img").isEmpty(); i++) {
-            VendorCloud.campaign("popUp", advert);
-            // idleFor runs the main-looper work, and the real sleep gives the broker and the
-            // service's threads time to deliver.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        pushUntilSaved(app, advert("2000-01-01 00:00:00 ~ 2999-01-01 00:00:00"));
         assertEquals("http://app.vendor.example/pop.jpg", MySharedPreferenceUtil.getMqttPushInformation(app, "mqtt_push_pop_img"));
         assertEquals("http://app.vendor.example/offer", MySharedPreferenceUtil.getMqttPushInformation(app, "mqtt_push_pop_link"));
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain activity whose content root carries the id root_view is the screen passed to
-        // initPopAdvertView.
-        FrameLayout root = new FrameLayout(home);
-        root.setId(R.id.root_view);
-        home.setContentView(root);
-        IHomeMainHelper.L().initPopAdvertView(home);
-        // Lets the work posted by initPopAdvertView run before the shadow is asked for the latest
-        // popup.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+        PopupWindow shown = popupOnHomeScreen(app);
         assertTrue(shown instanceof PopAdvertWindow && shown.isShowing());
     }
 
     /** Once connected, the keep-alive alarm is set again each time it fires, so the pings go on. */
     @Test
     public void keepAliveAlarmIsSetAgainEachTimeItFires() throws Exception {
-        StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(BStartActivity.class).setup();
-        Intent start = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(MqttService.class.getName())).findFirst().get();
-        ServiceController<MqttService> service = Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1);
+        ServiceController<MqttService> service = startServiceAsBStartActivityDoes(app);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         // The alarm appears only after the service has connected, so it is polled the same way as
         // the advert, for up to about 10 s.
         for (int i = 0; i < 100 && alarm == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            letBrokerAndServiceRun();
             alarm = shadowOf(am).peekNextScheduledAlarm();
         }
         assertNotNull("keep-alive set on connecting", alarm);
@@ -115,4 +86,74 @@
         service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2);
         assertNotNull("keep-alive set again after the ping", shadowOf(am).peekNextScheduledAlarm());
     }
+
+    /** An advert whose display period is already over is not shown on the home screen. */
+    @Test
+    public void popUpAdvertWhoseDisplayPeriodHasEndedIsNotShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startServiceAsBStartActivityDoes(app);
+
+        // The display period ended long before the test runs, so the advert is no longer current.
+        pushUntilSaved(app, advert("2000-01-01 00:00:00 ~ 2000-01-02 00:00:00"));
+        PopupWindow shown = popupOnHomeScreen(app);
+        assertFalse(shown instanceof PopAdvertWindow && shown.isShowing());
+    }
+
+    /**
+     * Starts StubServer and MqttService with the intent BStartActivity used. BStartActivity only
+     * records the service start. The service is then built from that recorded intent so it gets
+     * the same extras.
+     */
+    private static ServiceController<MqttService> startServiceAsBStartActivityDoes(Application app) throws Exception {
+        StubServer.start();
+        Robolectric.buildActivity(BStartActivity.class).setup();
+        Intent start = shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> i.getComponent().getClassName().equals(MqttService.class.getName())).findFirst().get();
+        return Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1);
+    }
+
+    /** A home pop-up advert with the given display period. */
+    private static JSONObject advert(String displayPeriod) {
+        JSONObject advert = new JSONObject();
+        advert.put("resourceLink", "http://app.vendor.example/pop.jpg");
+        advert.put("jumpLink", "http://app.vendor.example/offer");
+        advert.put("displayPeriod", displayPeriod);
+        return advert;
+    }
+
+    /**
+     * Publishes the advert for up to about 10 s. QoS 0 without retain: sent again until the
+     * service has subscribed and saved it.
+     */
+    private static void pushUntilSaved(Application app, JSONObject advert) throws Exception {
+        for (int i = 0; i < 100 && MySharedPreferenceUtil.getMqttPushInformation(app, "mqtt_push_pop_img").isEmpty(); i++) {
+            VendorCloud.campaign("popUp", advert);
+            letBrokerAndServiceRun();
+        }
+    }
+
+    /**
+     * idleFor runs the main-looper work, and the real sleep gives the broker and the service's
+     * threads time to deliver.
+     */
+    private static void letBrokerAndServiceRun() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    /**
+     * A plain activity whose content root carries the id root_view is the screen passed to
+     * initPopAdvertView. Returns the latest popup afterwards, or null if none was shown.
+     */
+    private static PopupWindow popupOnHomeScreen(Application app) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(home);
+        root.setId(R.id.root_view);
+        home.setContentView(root);
+        IHomeMainHelper.L().initPopAdvertView(home);
+        // Lets the work posted by initPopAdvertView run before the shadow is asked for the latest
+        // popup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getLatestPopupWindow();
+    }
 }
